In the match detail screen, each team's stats table shows every member's points, rebounds, assists, long shots, steals and blocks as plain numbers. Nothing shows who led the team in each category, so users have to scan and compare every column by eye, especially on larger rosters. The table should mark the leading value of each stat column among that team's members in bold, including ties. A column where nobody recorded anything should stay unmarked. The header row, the name column and the totals row should look exactly as they do now.

Each team's table is built by `initTechDetail`. It turns the members into string rows in `tempList` and keeps `memberList` in step, so that row index `i` maps back to a member. When `totalInfo` is present and the member list is not empty, a totals row is appended after the member rows. Each row is then rendered by `initRowLayout`. That method styles a cell only through the background and text colour resource ids it receives for the first column and for the other columns. There is no per-cell styling, so a cell holding a team-high value looks the same as any other.

The gap is in `initRowLayout`. Its colour parameters apply to whole rows, and the stat cells go straight from `createTV` into the layout. Colour is already busy in this table: the striping alternates row1 and row2 colours, `level_hightlight` marks the logged-in user's row, and the last row is drawn in red. A leader marker that also used colour would clash with all three. Bold text is independent of those, and `TextView.setTypeface(Typeface.DEFAULT_BOLD)` works on whatever `createTV` returns. It only needs the `android.graphics.Typeface` import.

To find the leaders I compute, once per team, the highest value in each stat column across the member rows only. Because `memberList` and `tempList` are filled together, the first `memberList.size()` entries of `tempList` are exactly the member rows. That keeps the totals row, which always follows them, out of the comparison. Column 0 holds the name and is skipped.

I parse the numbers back from the row strings rather than calling the getters a second time. The rows are built with `getDefen()+""` and the like, so this file does not pin down the getters' exact types. The string form is what the table actually displays, so comparing parsed strings ranks the cells the user sees. A small helper, `parseStatValue`, returns `Integer.MIN_VALUE` for an empty or non-numeric cell. Such a cell can then neither win nor be marked. The text is trimmed before parsing.

For each member row I build a `boolean[]` the same length as the row. A stat cell is flagged when its value is greater than zero and equals the column's best. The greater-than-zero rule keeps a column of all zeros, for example nobody blocking a shot, from turning every cell bold. Ties are all flagged, because two players sharing the team high both lead. The totals row and the header row pass `null`, so they keep their current look. The header call sits a few lines below where the maxima are computed and gains only a trailing `null`.

`initRowLayout` is private, so adding a trailing `boolean[] boldColumns` parameter breaks no caller outside this class. Inside, only the non-first branch changes. It keeps the `createTV` result in a local, applies bold when the flag for that index is set, then adds it with the same layout params as today. The method checks the flags array for null and for length before indexing, so a short or missing array falls back to normal text. The name column is untouched, and so are its tag and click listener. The doc comment on `initRowLayout` gets a sentence about the new parameter.

Interaction with the existing special cases needs a check. A highlighted own-user row can also be bold, which is fine because bold changes only the typeface. When `totalInfo` is null, the last row is a member row and is drawn red. It can still be bold if it leads, since red and bold do not conflict. When the member list is null or empty, `memberList` is empty. Every best value then stays at `Integer.MIN_VALUE`, and since there are no member rows, nothing is flagged. A single-member team gets bold on every non-zero stat. That is technically correct and harmless.

Take a team with points 12, 20, 20 and 5, and blocks of 0 for everyone. Today all eight cells render in normal weight. With the new code, the best points value is 20, so both 20 cells render bold. The best blocks value is 0, which fails the greater-than-zero rule, so no blocks cell is bold. The totals row, say 57 points, is never compared and never bold, even though it exceeds every member value.

I considered sorting the members by points instead. That would change row order, and with it the striping pattern that depends on `i%2` and the order the server returns. It also covers only one column. Marking the leaders keeps the order and the striping exactly as they are and works for all six stats at once.

A test should cover several cases. Tied leaders are both bold. An all-zero column has no bold cell. The totals row and the header row never get bold text. A non-numeric cell neither crashes the table nor counts as a leader. Row count, colours and click behaviour on name cells should match the current output, since the only visible difference is the typeface of the leading stat cells.

@@ -10,6 +10,7 @@
 package com.bl.module.match.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -190,12 +191,26 @@
 			}
 		}
 		
+		// Best value of each stat column among member rows only; the first memberList.size()
+		// rows of tempList are the member rows, so the totals row is never compared. Column 0
+		// is the name and is skipped.
+		int[] bestValues = new int[titleList.size()];
+		for(int col=1;col<bestValues.length;col++){
+			bestValues[col] = Integer.MIN_VALUE;
+			for(int row=0;row<memberList.size();row++){
+				int value = parseStatValue(tempList.get(row).get(col));
+				if(value > bestValues[col]){
+					bestValues[col] = value;
+				}
+			}
+		}
+		
 		//初始化每行的布局
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonMethod.dip2px(this, 31f));
 		// Only the header row gets this margin; every row sets its own 31dp height in
 		// initRowLayout.
 		lp.topMargin = marginTop;
-		techSummaryLayout.addView(initRowLayout(null, titleList, R.color.techdetail_row1_first, R.color.WHITE, R.color.techdetail_row1_other, R.color.techdetail_title), lp);
+		techSummaryLayout.addView(initRowLayout(null, titleList, R.color.techdetail_row1_first, R.color.WHITE, R.color.techdetail_row1_other, R.color.techdetail_title, null), lp);
 		int firstColumnTextColor = R.color.WHITE;
 		int otherColumnTextColor =  R.color.WHITE;
 		for(int i=0;i<tempList.size();i++){
@@ -231,15 +246,27 @@
 				firstColumnTextColor = R.color.RED;
 				otherColumnTextColor = R.color.RED;
 			}
-			techSummaryLayout.addView(initRowLayout(temp, rowList, firstColumnBg, firstColumnTextColor, otherColumnBg, otherColumnTextColor));
+			// Member cells holding their column's team-best value are shown in bold, ties
+			// included; a best value of 0 marks nothing, and the totals row is never bold.
+			boolean[] boldColumns = null;
+			if(temp != null){
+				boldColumns = new boolean[rowList.size()];
+				for(int col=1;col<rowList.size();col++){
+					int value = parseStatValue(rowList.get(col));
+					boldColumns[col] = value > 0 && value == bestValues[col];
+				}
+			}
+			techSummaryLayout.addView(initRowLayout(temp, rowList, firstColumnBg, firstColumnTextColor, otherColumnBg, otherColumnTextColor, boldColumns));
 		}
 	}
 	
 	/**
 	 * Builds one 31dp-high row. The first cell is a fixed 92dp name column, and each later cell
 	 * has width 0 and weight 1, so the six stat columns share the remaining width equally.
-	 */
-	private LinearLayout initRowLayout(TeamMemberTechItem techInfo, ArrayList<String> itemList,int firstColumnBg, int firstColumnTextColor, int otherColumnBg, int otherColumnTextColor ){
+	 * A stat cell whose index is flagged in boldColumns is drawn in bold; a null array leaves
+	 * every cell in normal weight.
+	 */
+	private LinearLayout initRowLayout(TeamMemberTechItem techInfo, ArrayList<String> itemList,int firstColumnBg, int firstColumnTextColor, int otherColumnBg, int otherColumnTextColor, boolean[] boldColumns ){
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonMethod.dip2px(this, 31f)));
 		for(int i = 0; i<itemList.size();i++){
@@ -259,11 +286,30 @@
 				lp.gravity = Gravity.CENTER;
 				lp.weight = 1;
 				
-				layout.addView(createTV(itemList.get(i), otherColumnTextColor, otherColumnBg), lp);
+				TextView tv = createTV(itemList.get(i), otherColumnTextColor, otherColumnBg);
+				if(boldColumns != null && i < boldColumns.length && boldColumns[i]){
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				layout.addView(tv, lp);
 			}
 		}
 		
 		return layout;
+	}
+	
+	/**
+	 * Reads a stat cell back as a number; a cell that is not a plain integer never counts as
+	 * a column's best value.
+	 */
+	private int parseStatValue(String text){
+		if(StringUtil.isEmpty(text)){
+			return Integer.MIN_VALUE;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return Integer.MIN_VALUE;
+		}
 	}
 	
 	@Override
